The popup screen's tests are thin where it matters and crowded where it doesn't. One test covers the title, the loaded page, foreign links, unopenable links and the close button together. When it fails, the report gives no hint which behaviour broke, and every later check is skipped. With only one row in the table, an activity that ignored the id and showed the first stored popup would still pass. Nothing checks that an id with no row finishes the activity when other popups exist. Each behaviour should get its own test, and these gaps should be covered.

Today the class has two tests. storedPopupShowsItsPageAndClosesFromTheBar inserts a single row with popup_id 7 into the "popups" table through a raw ActiveAndroid insert and opens the activity with id 7. It then asserts the title, the last loaded url, the handling of "https://www.example.org/altro", the handling of "nessunaapp:altro" after checkActivities(true), and finally the close button in R.id.rightButton. unknownIdFinishesAtOnce opens id 99 against an empty table and expects the activity to be finishing.

The first weakness is structural. These are five separate promises of the popup screen chained in one method. A failure on the title assertion hides whether links and the close button still work. The order also matters in a way the reader has to keep in mind: checkActivities(true) stays switched on for the close-button part that follows. I want each promise in its own test, so a broken behaviour shows up by name and the later checks run on a fresh activity.

The second weakness is a real gap in coverage, not just style. With exactly one row in the table, an activity that loads "the first popup" or "any popup" rather than "the popup whose popup_id equals the extra" passes the title and url checks unchanged. The same goes for the unknown-id case. It runs against an empty table, so a query that ignores the id and returns null only because nothing is stored also passes. Both cases need a second row to tell the right lookup from a sloppy one.

Splitting the test means several tests need the same stored row. Copying the ContentValues block into each would repeat the column names popup_id, title and url in many places. The existing comment already warns that these names must match the table the activity reads. So I pull the insert into a private store(id, title, url) helper that keeps that comment, and add openStored() for the common case of storing popup 7 and opening it. The title "Promozione di Natale" and the url "https://www.shop.example/natale" become TITLE and URL constants, so the assertions compare against the same values that were stored. The comment on open(long) says the id is widened "to match the popup_id stored below". That now points at the helper, so I reword it to name store. store takes a long too, so store(7, ...) widens the same way.

The split tests are as follows. storedPopupShowsItsTitleAndPage keeps the title and getLastLoadedUrl checks. eachIdShowsItsOwnRow stores popup 7 and popup 8 ("Saldi estivi", "https://www.shop.example/saldi") and opens 8. It expects 8's title and url. Under a first-row lookup it would show "Promozione di Natale" and fail, which is exactly the signal missing today. foreignLinkLeavesTheWebViewAsAViewIntent keeps the assertTrue on shouldOverrideUrlLoading and the ACTION_VIEW and data-string checks on getNextStartedActivity. linkNoAppOpensIsDropped turns on checkActivities(true) in a test of its own. closeButtonInTheBarFinishes keeps the visibility, not-finishing and performClick sequence unchanged.

I also sharpen two of these where the existing comments already state the expectation. The comment says returning true "means the WebView itself does not navigate". So after the foreign link, the last loaded url should still be URL, and I assert that. Suppose the client loaded the link into the view as well as starting the intent. getLastLoadedUrl would then return "https://www.example.org/altro" instead of the popup page, and the test would catch it. For the link no app opens, the assertion message already says the link "is dropped". Dropping means the popup neither closes nor navigates, so I assert that isFinishing() is false and the page is still URL.

For the unknown id, I keep unknownIdFinishesAtOnce as it is and add idOfAnotherRowFinishesAtOnce. It stores popup 7 and opens 8, expecting isFinishing() to be true. Under the present tests an activity that falls back to any available row would never be caught. With the new case it would show popup 7 for id 8 and stay open, and the test fails.

Some edge cases need thought. Each test relies on a fresh database. The existing unknown-id test already depends on that, since it expects no row for 99. Robolectric probably gives each test its own application and storage, so rows from one test do not leak into the next. The same reasoning covers checkActivities(true). Before, it carried over to the close-button checks in the same method. Now it is confined to linkNoAppOpensIsDropped, and the close test runs with the default setting. I don't assert anything about getNextStartedActivity after the unresolvable link, because the comment says that start fails. Whether the shadow still records the intent is not something this test should depend on.

No check is loosened. Every assertion from the old combined test reappears in one of the new tests with the same expected values and message. The close-button check still requires VISIBLE, not finishing before the click, and finishing after it. The imports already cover everything used: ContentValues, ActiveAndroid, ShadowWebView, View, assertFalse. The class header comment describes one popup built from one row, so I rewrite it to describe the separate tests, the choice among several rows, and the unknown id with other rows present.

@@ -1,9 +1,12 @@
 /*
- * Builds PopupActivity from an intent that carries a popup id. The popup it shows comes from a row
- * written straight into the ActiveAndroid "popups" table. The title goes to the title view and the
- * url is loaded in the WebView. The WebView client is then asked about a foreign link, which it
- * must claim and hand on as an ACTION_VIEW intent. It is also asked about a link no activity
- * resolves. An id with no row must finish the activity during setup.
+ * Builds PopupActivity from an intent that carries a popup id. The popups it shows come from rows
+ * written straight into the ActiveAndroid "popups" table, and each behaviour has its own test. The
+ * title goes to the title view and the url is loaded in the WebView, taken from the row whose id
+ * matches when several are stored. The WebView client is asked about a foreign link, which it must
+ * claim and hand on as an ACTION_VIEW intent while the popup page stays loaded, and about a link no
+ * activity resolves, which it must drop without closing the popup. The close button in the bar
+ * finishes the activity. An id with no row must finish the activity during setup, even when other
+ * rows exist.
  */
 package it.fi.appstyx.giuntialpunto;
 
@@ -36,9 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PopupActivityTest {
 
+    private static final String TITLE = "Promozione di Natale";
+    private static final String URL = "https://www.shop.example/natale";
+
     private static PopupActivity open(long id) {
         // The id travels as a long extra; open(7) widens the int argument to match the popup_id
-        // stored below.
+        // that store writes.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PopupActivity.class).putExtra(PopupActivity.INTENT_EXTRA_POPUP_ID, id);
         PopupActivity popup = Robolectric.buildActivity(PopupActivity.class, intent).setup().get();
         // Idles the main looper once so work posted during setup, such as loading the page, has
@@ -47,21 +53,46 @@
         return popup;
     }
 
-    @Test
-    public void storedPopupShowsItsPageAndClosesFromTheBar() {
+    private static void store(long id, String title, String url) {
         ContentValues row = new ContentValues();
-        row.put("popup_id", 7L);
-        row.put("title", "Promozione di Natale");
-        row.put("url", "https://www.shop.example/natale");
+        row.put("popup_id", id);
+        row.put("title", title);
+        row.put("url", url);
         // The row is inserted with a raw database call, so the column names here must match the
         // table the activity reads.
         ActiveAndroid.getDatabase().insert("popups", null, row);
-        PopupActivity popup = open(7);
+    }
 
-        assertEquals("Promozione di Natale", ((TextView) popup.findViewById(R.id.tvTitle)).getText().toString());
+    private static PopupActivity openStored() {
+        store(7, TITLE, URL);
+        return open(7);
+    }
+
+    @Test
+    public void storedPopupShowsItsTitleAndPage() {
+        PopupActivity popup = openStored();
+
+        assertEquals(TITLE, ((TextView) popup.findViewById(R.id.tvTitle)).getText().toString());
+        WebView web = popup.findViewById(R.id.webView);
+        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachIdShowsItsOwnRow() {
+        store(7, TITLE, URL);
+        store(8, "Saldi estivi", "https://www.shop.example/saldi");
+        PopupActivity popup = open(8);
+
+        assertEquals("Saldi estivi", ((TextView) popup.findViewById(R.id.tvTitle)).getText().toString());
+        WebView web = popup.findViewById(R.id.webView);
+        assertEquals("https://www.shop.example/saldi", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void foreignLinkLeavesTheWebViewAsAViewIntent() {
+        PopupActivity popup = openStored();
         WebView web = popup.findViewById(R.id.webView);
         ShadowWebView page = shadowOf(web);
-        assertEquals("https://www.shop.example/natale", page.getLastLoadedUrl());
 
         // Returning true means the WebView itself does not navigate; the link must instead appear
         // as the next started activity.
@@ -69,11 +100,26 @@
         Intent out = shadowOf(popup).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals("https://www.example.org/altro", out.getDataString());
+        assertEquals("the popup page stays loaded", URL, page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void linkNoAppOpensIsDropped() {
+        PopupActivity popup = openStored();
+        WebView web = popup.findViewById(R.id.webView);
+        ShadowWebView page = shadowOf(web);
+
         // With checkActivities(true), starting an intent no activity resolves fails, so the next
         // call covers that path; the client must still claim the link without throwing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue("a link no app opens is dropped", page.getWebViewClient().shouldOverrideUrlLoading(web, "nessunaapp:altro"));
+        assertFalse("the popup stays open", popup.isFinishing());
+        assertEquals("the popup page stays loaded", URL, page.getLastLoadedUrl());
+    }
 
+    @Test
+    public void closeButtonInTheBarFinishes() {
+        PopupActivity popup = openStored();
         View close = popup.findViewById(R.id.rightButton);
         assertEquals(View.VISIBLE, close.getVisibility());
         assertFalse(popup.isFinishing());
@@ -87,4 +133,10 @@
     public void unknownIdFinishesAtOnce() {
         assertTrue(open(99).isFinishing());
     }
+
+    @Test
+    public void idOfAnotherRowFinishesAtOnce() {
+        store(7, TITLE, URL);
+        assertTrue(open(8).isFinishing());
+    }
 }
